In the urgent list presenter, `getUrgentList` mixes two jobs: filling in the page request field by field, and sending it with a callback for the outcome. The request details sit in front of the call that matters, so the method is harder to read than it should be. Make the two concerns separately readable, while the request sent for any page stays exactly as it is today.

Today `getUrgentList` opens with a run of setup statements. It creates an empty map, creates a `CommonRequest`, sets the data, page index and page size, passes the request to `BaseInfo.insertUserInfo`, and turns it into a JSON string. Only then does it reach `CommonRequestClient.sendRequest`, where an anonymous callback begins. The locals `map` and `commonRequest` stay in scope for the rest of the method, though `json` is the only one of the three that the send line uses. Nothing is wrong with the result. The trouble is that what we ask for and how we ask for it are interleaved in one body.

I want the assembly in a private method, `buildListRequest`, which takes the page index and returns the finished `CommonRequest`. `getUrgentList` then serializes that and sends it, so its first statement says all a reader needs before the send. I return the request object rather than the JSON string because serialization belongs to the sending side: the Model's call takes a string, while the helper only decides what the request contains. Pulling out the callback instead would also shorten the method, but it would move far more code and leave the field-by-field setup where it is.

The order inside the helper matters. `insertUserInfo` runs after the data and paging values are set, and it receives the whole request, so it could probably read or overwrite any of them. I keep it last, just before the return, and keep the other setters in their present sequence. The map stays a local declared as `Map<String, Object>`, so `setData` is called with the same static type as now. The comment about page size moves along with the line it explains, since it is still true there.

With `getUrgentList(3)`, the present lines produce a request with an empty data map, `pageIndex` 3 and `pageSize` 20, plus whatever the user info step adds, and serialize that. Under the new lines, `buildListRequest(3)` returns a request holding those same values, and `JSON.toJSONString` is applied to it before the send. With 1, both give `pageIndex` 1 and `pageSize` 20. No range check on the index exists in this setup, and I add none, so an odd value such as 0 is still passed through as it comes.

Callers notice nothing: `getUrgentList` keeps its name, parameter and return type, the helper is private, and the constructor that the generated factory calls with a model and a view is not involved. A test worth having would capture the string handed to the Model's `getUrgentList`, parse it, and check the page index, the page size of 20 and the empty data map for a couple of indexes. `insertUserInfo` is static and probably depends on a signed-in user, so such a test may need that state prepared first; that still has to be checked.

@@ -38,15 +38,7 @@
      * 应急预案列表
      */
     public void getUrgentList(int pagerIndex) {
-        Map<String, Object> map = new HashMap<>();
-        CommonRequest commonRequest = new CommonRequest();
-        commonRequest.setData(map);
-        commonRequest.setPageIndex(pagerIndex);
-        // With pagerIndex 3 the request carries pageIndex 3 and pageSize 20, so every page asked
-        // for here holds 20 items.
-        commonRequest.setPageSize(20);
-        BaseInfo.insertUserInfo(commonRequest);
-        String json = JSON.toJSONString(commonRequest);
+        String json = JSON.toJSONString(buildListRequest(pagerIndex));
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getUrgentList(json)), new CommonRequestClient.Callback<List<UrgentItem>>() {
 
             @Override
@@ -85,4 +77,23 @@
         });
     }
 
+    /**
+     * Builds the request for one page of the list. The data map is sent empty; the request only
+     * carries the paging values and what BaseInfo.insertUserInfo adds.
+     *
+     * @param pagerIndex index of the page to ask for
+     * @return the request, ready to be serialized
+     */
+    private CommonRequest buildListRequest(int pagerIndex) {
+        Map<String, Object> map = new HashMap<>();
+        CommonRequest commonRequest = new CommonRequest();
+        commonRequest.setData(map);
+        commonRequest.setPageIndex(pagerIndex);
+        // With pagerIndex 3 the request carries pageIndex 3 and pageSize 20, so every page asked
+        // for here holds 20 items.
+        commonRequest.setPageSize(20);
+        BaseInfo.insertUserInfo(commonRequest);
+        return commonRequest;
+    }
+
 }
